Key timing in the input flag table is fixed in code. A second press counts as a double tap only if it comes within 500 frameCount units of the first, and that limit cannot be changed. A map with the repeat flag fires again on every update straight after the press, with no pause before autorepeat starts. Menus and gameplay often need different timing, so both should be adjustable at run time. The defaults must keep today's behaviour exactly, and a way to turn double taps off entirely is wanted as well.

Today `updateFlags` handles a held key map in two ways. When the map was already active on the previous update and its flags include 2, it calls `HG.handleKeyPress(keyMap[0], false, true)` on every update. It makes no check of how long the key has been down. On a fresh press it reads `HG.frameCount` into `now`. For flag 4 maps it sets `doubleTap = now - keyMap[2] <= 500`, and then it stores `now` in `keyMap[2]`. So `keyMap[2]` already holds the time of the last fresh press. Both timings are built in: the double-tap limit is the literal 500, and the repeat has no delay at all.

The data needed for a repeat delay is already in place. The wasActive branch can only be reached after the map took a fresh press, and every fresh press writes the press time into `keyMap[2]`. In the repeat branch I can read `HG.frameCount` again, the same way the press branch does. I then compare the elapsed time with a configurable delay. Nothing new has to be stored per map.

I plan two private static settings next to the other state. `doubleTapWindow` starts at 500 and `repeatDelay` starts at 0. Each gets a public setter and getter beside the constructor. An extra argument to `updateFlags` would also be possible, but `HG` calls it with none. The timing is global policy, like the masks the class already keeps, so static settings fit the class. I also considered a new per-map flag bit for "delayed repeat". That would mean a change to the key-map data in `GameConstants` and to what its flag bits mean, and the settings would still not be tunable, so I reject it.

Keeping today's behaviour under the defaults needs some care. With a repeat delay of 0, a bare `now - keyMap[2] >= repeatDelay` would hold only if `frameCount` never goes backwards. Some other code probably resets it, so I check `repeatDelay <= 0` first, and with the default the repeat fires exactly as before. The setter turns negative delays into 0. For the double tap, the comparison becomes `now - keyMap[2] <= doubleTapWindow`, which with the default 500 is the same test as now. A negative window disables double taps. I make that explicit with `doubleTapWindow >= 0 &&` rather than trusting the subtraction, for the same reason about `frameCount`.

Some things stay as they are. Flag 4 maps still write `keyMap[2] = now` on every fresh press. Flag 1 still decides whether a plain press fires. While the repeat delay is holding back a repeat, `handled` stays false, so the loop goes on to the next map. That is the same path a map without flag 2 takes today. The comments that mention "every update" and "within 500 frameCount units" become false, so I rewrite both. I also add a sentence to the class and `updateFlags` doc comments saying that timing can be tuned.

Here is an example with a flag 2 map pressed when `frameCount` is 1000, followed by updates at 1040 and 1080. Under the present code, the press fires at 1000 and repeats fire at 1040 and 1080. With the default delay of 0 the new code does the same. With `setRepeatDelay(300)`, the updates at 1040 through 1280 raise nothing, and the first repeat fires at the first update where `frameCount` is 1300 or more.

For double taps, take a flag 4 map pressed at 1000 and again at 1450. Today the second press gives `doubleTap` true, because 450 is at most 500. With the default window it is still true. After `setDoubleTapWindow(300)` it is false, and after `setDoubleTapWindow(-1)` no press on any flag 4 map counts as a double tap. Without flag 1, such a map then never fires a press.

A test should pin several things down. With the defaults, a held flag 2 map repeats on the update right after its press, and a press 500 units after the previous one still counts as a double tap while one at 501 does not. A positive delay suppresses repeats until exactly `repeatDelay` units have passed. A negative delay acts like 0. A negative window never reports a double tap.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps global key-state bitmasks. Bit n of the key masks is key-table entry n and bit i of
- * activeMask is key map i, so both counts must stay below 32.
+ * activeMask is key map i, so both counts must stay below 32. The double-tap window and the delay
+ * before held keys repeat can be tuned at run time.
  */
 public final class FlagTable {
    private static int heldMask = 0;
@@ -20,8 +21,36 @@
    private static int repeatMask = 0;
    private static int queuedMask = 0;
    public static int lastKey = 0;
+   /** Longest gap, in frameCount units, between two presses that still counts as a double tap. */
+   private static int doubleTapWindow = 500;
+   /** Time, in frameCount units, a key must stay down after its press before flag 2 repeats. */
+   private static int repeatDelay = 0;
 
    public FlagTable() {}
+
+   /**
+    * Sets the longest gap, in frameCount units, between two presses of a flag 4 map that still
+    * counts as a double tap. The default is 500; a negative window turns double taps off.
+    */
+   public static void setDoubleTapWindow(int window) {
+      doubleTapWindow = window;
+   }
+
+   public static int getDoubleTapWindow() {
+      return doubleTapWindow;
+   }
+
+   /**
+    * Sets how long, in frameCount units, a flag 2 map must stay held after its press before it
+    * starts repeating. The default 0 repeats on every update, and negative values count as 0.
+    */
+   public static void setRepeatDelay(int delay) {
+      repeatDelay = delay < 0 ? 0 : delay;
+   }
+
+   public static int getRepeatDelay() {
+      return repeatDelay;
+   }
 
    /**
     * Rewrites each key map's entries from index 3 on, turning raw key codes into key-table
@@ -53,7 +82,8 @@
 
    /**
     * Called once per update. It raises at most one press, repeat or release action, because it
-    * stops at the first map whose handler reports it handled.
+    * stops at the first map whose handler reports it handled. Double taps and repeats follow the
+    * current double-tap window and repeat delay.
     */
    public static void updateFlags() {
       previousMask = activeMask;
@@ -97,18 +127,22 @@
             activeMask |= 1 << i;
             int now;
             if(wasActive) {
-   			     // Flag 2 repeats the action on every update while the key stays down.
-   			     if((mapFlags & 2) != 0) {
-                  handled = HG.handleKeyPress(keyMap[0], false, true);
+               // Flag 2 repeats the action on every update while the key stays down, once
+               // repeatDelay frameCount units have passed since the press.
+               if((mapFlags & 2) != 0) {
+                  now = HG.frameCount;
+                  if(repeatDelay <= 0 || now - keyMap[2] >= repeatDelay) {
+                     handled = HG.handleKeyPress(keyMap[0], false, true);
+                  }
                }
             } else {
                boolean doubleTap = false;
                now = HG.frameCount;
-               // Flag 4 makes a second press within 500 frameCount units of the previous one count
-               // as a double tap.
+               // Flag 4 makes a second press within doubleTapWindow frameCount units of the
+               // previous one count as a double tap; a negative window turns this off.
                if((mapFlags & 4) != 0) {
-               	  doubleTap = now - keyMap[2] <= 500;
-                }
+                  doubleTap = doubleTapWindow >= 0 && now - keyMap[2] <= doubleTapWindow;
+               }
    			     keyMap[2] = now;
                // Flag 1 fires on the first press; without it, only a double tap fires.
                if((mapFlags & 1) != 0 || doubleTap) {
